The direction tool panel's constructor takes `alwaysActive` and `allowFree` flags but ignores both. A caller asking for free directions still gets every picked or dragged direction run through the normalizer. A caller asking for an always-active panel still finds it idle after each successful pick, so every adjustment needs another button press. Both flags should do what their names promise. Free mode should apply the picked direction as it is, only scaled to unit length. Always-active mode should start the last used tool again after each success, until the panel is disabled or nothing is selected.

The constructor takes `messages`, `alwaysActive`, `allowFree`, `pos`, `visible` and `buttonPanel`. It passes only `messages`, `visible == Access.ENABLED`, `pos`, `visible` and `buttonPanel` to the super constructor. The two booleans are dropped. Anyone building the panel with either flag set gets exactly what `false` would give, which makes both parameters misleading. I want to give each flag a meaning that fits what the panel already does, without touching the encoded string table or the button setup.

For `allowFree` the natural place is `applyDirection`. Today it rejects zero-length input, copies the vector, calls `Normalizer.apply(snap)`, normalizes and hands the result to `applyAxis(Axis.DIR3, snap, true)`. Every interactive path ends here: the pick callback in `activate`, the draw callback in `startDragTool`, and each drag step in `handleDrag`. So one condition covers them all. In free mode I skip the normalizer call but keep the zero-length rejection and the final `normalize()`, so `DIR3` still receives a unit vector. `flipDirection` does not go through the normalizer today, so it needs no change.

Take a drag whose difference vector is (0, 3, 4). Today it goes through `Normalizer.apply` first, and whatever that step does, probably some snapping or restriction, decides the result before normalizing. In free mode the applied value is exactly (0, 0.6, 0.8). With `allowFree` false the two paths are identical to today.

`alwaysActive` needs more thought. A successful interaction ends in `finish()`. That happens in the `activate` callback when `Checks.isActive()` holds, in the `startDragTool` callback when `Checks.isStrict()` does not hold, and in `handleMouseClick` when `handler.isComplete()`. After that the panel is idle until a button is pressed again. "Always active" should mean that after a success, the same tool is started again. So I remember which tool was last started, as a `Runnable` set to `this::activate` or `this::startDragTool`, and route the success paths through a new `complete()` method. That method calls `finish()` and then, in continuous mode, schedules the restart.

I only change the success paths. Failure paths keep calling `finish()` directly and never restart. Otherwise a tool that keeps failing would loop forever, logging an error on each turn.

I do not restart directly inside the callback. The callbacks are handed to `Application.getInstance().register(...)`, and restarting would mean calling `deactivate`, creating a new handler and registering it again, all while the application is probably still dispatching the old callback. Re-entering registration from inside its own callback invites trouble. Deferring with `SwingUtilities.invokeLater` lets the current completion unwind first. `finish()` can then reset state, which probably leads to `reset`, where `handler` is set to null. The tool starts cleanly on the next turn of the event loop. This adds one import from the standard library.

Deferring means the decision has to be checked again when the task runs. By then the user may have pressed a different button, which sets `handler` again and replaces the remembered tool. The panel may also have been disabled. So the deferred task only runs the tool if the remembered tool is still the one it captured, `handler` is null, and `state` is `Access.ENABLED`, the same test `updateButtonsEnabled` uses.

There is also a double-scheduling risk. `handleMouseClick` calls `finish()` when the handler completes, and the registered callback probably also fires on completion. A `restartPending` flag makes the second call a no-op until the first scheduled task has run.

Continuous mode must also be escapable, or the panel could never go idle once it has been used. Two exits fit the existing code. First, `updateButtonsEnabled` already computes `enabled` from `state`, and when that is false I drop the remembered tool, because a disabled panel must not start tools by itself. Second, `deactivate(boolean noSelect)` is told when the event is a no-selection. I treat `noSelect == true` as the user letting go, so continuous mode ends. `activate` and `startDragTool` call `deactivate(false)`, so switching tools keeps the mode. I set the remembered tool after that call, so it always names the tool now running.

One construction-order detail matters. The new flags are `final` fields assigned after `super(...)`. If the super constructor calls `resetButtons` or `updateButtonsEnabled`, which is likely, those methods must not rely on the flags. They don't: `updateButtonsEnabled` only clears the non-final tool field, and the flags are read only in `applyDirection`, `complete()` and the two new accessors, none of which `resetButtons` or `updateButtonsEnabled` calls. The constructor javadoc currently omits three parameters. I document `alwaysActive`, `allowFree` and `pos` so the comment matches the signature.

I also add two read-only accessors, `isAlwaysActive()` and `isAllowFree()`. Code that hosts the panel, such as a preview `Controller2` setup, can then see which mode it is in without tracking the constructor arguments separately. Existing callers are unaffected. The constructor signature does not change, and with both flags false every path behaves as today. `complete()` then simply calls `finish()` and returns.

As an example of the new flow, take a panel built with `alwaysActive` true. The user presses the rotate button, so `activate` runs and the remembered tool becomes `this::activate`. A `Vector3d` pick then arrives and `Checks.isActive()` holds. Today the callback applies the direction, finishes and returns `ToolResult.SUCCESS`, and the panel sits idle. Now the same thing happens, and on the next event loop turn `activate` runs again, so the user can pick again at once. If the pick arrives as something other than a `Vector3d`, the error is logged and `finish()` runs as before, with no restart.

A test should pin down several things. With `allowFree` true, `applyDirection` of (0, 3, 4) must apply (0, 0.6, 0.8) and never reach the normalizer. A zero vector must still apply nothing in both modes. With `alwaysActive` true, a successful callback must lead to exactly one restart after the event queue drains, even when both `handleMouseClick` and the callback complete. A failed callback must not restart. After `updateButtonsEnabled` runs with a disabled state, or after `deactivate(true)`, a pending restart must do nothing.

@@ -14,6 +14,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A tool editor panel that changes a {@link Host} property
@@ -43,6 +44,18 @@
 
     /** Preview controller if available */
     protected Controller2 controller;
+
+    /** Whether the last used tool is started again after each successful interaction */
+    private final boolean alwaysActive;
+
+    /** Whether picked directions are applied without passing through the normalizer */
+    private final boolean allowFree;
+
+    /** Tool to start again in continuous mode (if any) */
+    private Runnable continuousTool;
+
+    /** Whether a restart of the continuous tool is already scheduled */
+    private boolean restartPending;
 
     /** Decoded string constants */
     private static final String[] STRINGS;
@@ -122,12 +135,27 @@
     /**
      * Create the panel
      *
-     * @param messages    the messages
-     * @param visible     control visibility
-     * @param buttonPanel panel that receives the buttons
+     * @param messages     the messages
+     * @param alwaysActive start the last used tool again after each successful interaction
+     * @param allowFree    apply picked directions without passing them through the normalizer
+     * @param pos          the position
+     * @param visible      control visibility
+     * @param buttonPanel  panel that receives the buttons
      */
     public ToolEditorPanel(@NotNull Messages messages, boolean alwaysActive, boolean allowFree, Position2 pos, Access visible, JPanel buttonPanel) {
         super(messages, visible == Access.ENABLED, pos, visible, buttonPanel);
+        this.alwaysActive = alwaysActive;
+        this.allowFree = allowFree;
+    }
+
+    /** Whether the last used tool is started again after each successful interaction */
+    public boolean isAlwaysActive() {
+        return alwaysActive;
+    }
+
+    /** Whether picked directions are applied without passing through the normalizer */
+    public boolean isAllowFree() {
+        return allowFree;
     }
 
     /**
@@ -175,6 +203,10 @@
     public void updateButtonsEnabled() {
         super.updateButtonsEnabled();
         boolean enabled = (state == Access.ENABLED);
+        if (!enabled) {
+            // a disabled panel must not start its tool again on its own
+            continuousTool = null;
+        }
         if (moveButton != null) {
             moveButton.setEnabled(enabled);
         }
@@ -271,6 +303,11 @@
         boolean active = Checks.isActive();
         Application application = Application.getInstance();
 
+        if (noSelect) {
+            // an explicit no-selection ends continuous mode
+            continuousTool = null;
+        }
+
         if (handler != null) {
             resetState(noSelect);
             // reset tool
@@ -296,6 +333,9 @@
 
         // activate base class
         super.activate();
+
+        // remember the tool for continuous mode
+        continuousTool = this::activate;
 
         // create axis handler, which sets direction
         handler = new DragHandler();
@@ -305,7 +345,7 @@
                 applyDirection((Vector3d) value);
                 if (active) {
                     // done
-                    finish();
+                    complete();
                     return ToolResult.SUCCESS;
                 }
             }
@@ -356,7 +396,10 @@
             return;
         }
         Vector3d snap = new Vector3d(vector);
-        Normalizer.apply(snap);
+        if (!allowFree) {
+            // free directions skip the normalizer
+            Normalizer.apply(snap);
+        }
 
         // ensure vector is unit length
         snap.normalize();
@@ -385,7 +428,7 @@
         ClickEvent click = new ClickEvent(mouse.getSettings());
         handler.handleEvent(click);
         if (handler.isComplete()) {
-            finish();
+            complete();
             if (!strict) {
                 return true;
             }
@@ -436,6 +479,9 @@
      */
     protected void startDragTool() {
         deactivate(false);
+
+        // remember the tool for continuous mode
+        continuousTool = this::startDragTool;
 
         handler = new DrawHandler();
         Function<Object, ToolResult> callback = (value) -> {
@@ -444,7 +490,7 @@
                 applyDirection(new Vector3d((Vector3f) value));
                 if (!strict) {
                     // done
-                    finish();
+                    complete();
                     return ToolResult.SUCCESS;
                 }
             }
@@ -456,6 +502,27 @@
         Application.getInstance().register(handler, null, callback);
     }
 
+    /**
+     * Finish a successful interaction and, in continuous mode, start the
+     * same tool again once the current event has been handled
+     */
+    protected void complete() {
+        finish();
+        if (!alwaysActive || continuousTool == null || restartPending) {
+            return;
+        }
+        restartPending = true;
+        Runnable tool = continuousTool;
+        SwingUtilities.invokeLater(() -> {
+            restartPending = false;
+            // skip when another tool took over or the panel was disabled meanwhile
+            if (tool != continuousTool || handler != null || state != Access.ENABLED) {
+                return;
+            }
+            tool.run();
+        });
+    }
+
     /** Return target (if any) */
     public Target getTarget() {
         return target;
